When a contest score cannot be sent, because the device is offline or the request fails, the player gets only a brief toast and the score is never sent. On a failed request the game screen closes as well. A short network drop can therefore cost someone a finished contest game.

Instead of the toast, tell the player that the score was not sent and let them send the same score again, as often as needed, both after a normal finish and after quitting. Declining should leave them where they end up today. Server replies should be handled as they are now.

A contest score reaches this activity through two callbacks, sendGameScore and sendGameScoreOnQuit. Each asks AndroidUtils.isInternetOn first. If the answer is yes, the score goes to sendScoreData or sendScoreDataOnQuit. If it is no, a long toast says "Please check your internet connection." and the upload is abandoned. Nothing in either offline branch keeps the score for a later attempt.

The second way to lose a score is a request that starts and then fails. Both upload observers react the same way in onError: they hide the spinner, show "unable to send score" and call finish(). The comment in the first of them even states that the score is not retried. The cause is the same in all four places: failure is treated as the end of the story, although the score is still sitting in a parameter and could simply be sent again.

Take a player who finishes with "420" while the connection is down. Under the present lines sendGameScore("420") finds no internet, shows the toast and returns, and "420" is gone as far as this activity is concerned. Under the new lines the same call opens a dialog titled "Score not sent" with the same sentence as its message. If the player reconnects and taps RETRY, sendScoreData("420") runs exactly as it would have run at first.

Now take the same "420" with a connection that drops midway. Today onError shows the toast and closes the screen, so the player cannot even try again. With the change the dialog says "unable to send score", RETRY sends "420" once more, and CANCEL closes the screen as onError does now. A second failure simply brings the question back, so there is no fixed number of attempts.

I considered retrying automatically in the background, for instance with a retry operator on the observable. That helps with a blip but not with a device that stays offline, and it leaves the player staring at a finished game without knowing what is going on. A question fits better here, because the player is the one who can switch the network back on. Storing unsent scores for a later session would go further, but it needs a stored format and rules about contests that have ended in the meantime, which is much more than this gap calls for.

The connectivity check has to apply to each attempt, not only the first. I therefore put the check and the choice between the two upload methods into one private method, uploadScore, which takes the score and whether the player was quitting. Both callbacks and the retry button go through it. The two upload methods stay separate, since I only need their failure ends to behave differently, and merging them would touch success handling that has nothing to do with the problem.

The tempting shortcut is to let RETRY call the original callback again. For the quit case that would be wrong. sendGameScoreOnQuit also calls getValue, which sets the previously stored score aside and records the new one. Suppose 300 is stored and the player quits with 450. The first run sets 300 aside and stores 450. A second run would read 450 back and present it as the earlier score. Because RETRY goes to uploadScore instead, getValue runs once per reported score, however many times the upload is attempted.

Declining needs some care, because the two failures end differently today. Offline, the activity stays open after the toast; after a failed request, it finishes. I keep that distinction with a finishOnDecline argument: false from the offline branch, true from both onError methods. One mixed case follows from this. If a request fails, the player taps RETRY and the device is by then offline, the new question comes from the offline branch, so CANCEL leaves the game on screen. That matches how an offline attempt ends today, and I prefer it to carrying extra state from one attempt to the next.

Threading matters as well. The callbacks are reached from the page's JavaScript, and such calls probably arrive on a thread other than the main one. A toast is forgiving about that in a way a dialog is not, so offerRetry does all its work inside runOnUiThread. From onError, which probably already runs on the main thread, that call just executes straight away. It also means retryDialog is only ever touched from one thread and needs no locking.

The activity may already be gone when a failure arrives, since a player can leave while a request is in flight. Showing a dialog on a finishing or destroyed activity would throw, so offerRetry checks isFinishing() and isDestroyed() first. In that case it falls back to a toast with the same message on the application context, so someone who has left still learns that the score did not go through, as happens now. There is no retry at that point, because there is no screen left to ask on.

A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not trigger either button, so nothing is sent or finished as a side effect. If a second failure arrives while a question is already up, the old dialog is dismissed and replaced, and the player is asked about the score reported last. I make the dialog non-cancelable so that a stray tap outside it or the back key cannot silently throw the score away; the player has to choose.

Between tapping RETRY and the outcome the player should see that something is happening, so the button handler calls showProgress() before uploadScore. The matching dismissProgress() sits at the top of offerRetry, which covers the offline branch too; without it, retrying while still offline would leave the spinner running behind the new question. That also makes the separate dismissProgress() calls in the two onError methods unnecessary.

I leave the branch for server replies alone. A reply that is not accepted still ends in finish(), because a server that has answered may well have refused the score for good, and asking the player to repeat that would be misleading. One thing still has to be checked outside this code: a request can fail on the device after the server has received it, so a retry may deliver the same score twice, and the endpoint needs to tolerate that.

A test should pin the offline path first: with no connection, sendGameScore("420") shows the question and sends nothing, and RETRY with a connection sends "420" once. It should cover a failed request with both answers, where CANCEL finishes the activity, and an offline attempt where CANCEL does not. For quitting, it should check that with 300 stored and 450 reported, the earlier score is still 300 after a retry. Finally, destroying the activity with the question open should close the dialog without sending anything.

@@ -108,6 +108,11 @@
      */
     Boolean START_QUIZ_ROOM = false;
     private WhorlView progressBar;
+    /**
+     * Question shown when a contest score could not be sent; null until the first failure and
+     * touched only on the main thread.
+     */
+    private AlertDialog retryDialog;
     String game_loc, contest_name, game_name;
     String coming_activity;
     /**
@@ -292,12 +297,21 @@
 
     @Override
     public void sendGameScore(String score) {
-        User user = AndroidUtils.getUser(this);
-        if (AndroidUtils.isInternetOn(this)) {
+        uploadScore(score, false);
+    }
+
+    /**
+     * Makes one attempt to send a contest score and is used for the first attempt and for every
+     * retry. onQuit selects the upload that opens the rank table at once.
+     */
+    private void uploadScore(String score, boolean onQuit) {
+        if (!AndroidUtils.isInternetOn(this)) {
+            // Nothing was sent, so declining the retry leaves the game on screen.
+            offerRetry("Please check your internet connection.", score, onQuit, false);
+        } else if (onQuit) {
+            sendScoreDataOnQuit(score);
+        } else {
             sendScoreData(score);
-        } else {
-            Toast.makeText(this, "Please check your internet connection.",
-                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -579,11 +593,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure shows a toast and closes the activity; the score is
-                        // not retried.
-                        dismissProgress();
-                        Toast.makeText(WebViewGamePractiseActivity.this, "unable to send score", Toast.LENGTH_LONG).show();
-                        finish();
+                        // A network failure lets the user send the same score again; declining
+                        // closes the activity.
+                        offerRetry("unable to send score", score, false, true);
                     }
 
                     @Override
@@ -669,9 +681,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgress();
-                        Toast.makeText(WebViewGamePractiseActivity.this, "unable to send score", Toast.LENGTH_LONG).show();
-                        finish();
+                        offerRetry("unable to send score", score, true, true);
                     }
 
                     @Override
@@ -743,12 +753,52 @@
     @Override
     public void sendGameScoreOnQuit(String score) {
         User user = AndroidUtils.getUser(this);
-        if (AndroidUtils.isInternetOn(this)) {
-            sendScoreDataOnQuit(score);
-        } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        uploadScore(score, true);
+        // Runs once per reported score and never on a retry: a second run would read this score
+        // back as the previous one.
         getValue(user, score);
+    }
+
+    /**
+     * Tells the user that the score was not sent and offers to send it again. Declining closes
+     * the activity when finishOnDecline is set and otherwise leaves the game on screen.
+     */
+    private void offerRetry(final String message, final String score, final boolean onQuit,
+                            final boolean finishOnDecline) {
+        // The page may report its score on another thread, and a dialog needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (isFinishing() || isDestroyed()) {
+                    // No screen is left to ask on, so the user is only told about the failure.
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only the score reported last is offered.
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(WebViewGamePractiseActivity.this)
+                        .setTitle("Score not sent")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                showProgress();
+                                uploadScore(score, onQuit);
+                            }
+                        })
+                        .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                if (finishOnDecline) {
+                                    finish();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     public void exitByBackKey() {
@@ -803,9 +853,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup order: stop the promo countdown, drop the pending rank-table navigation and, in
-        // contest mode, stop the end-time service, whose failure is only logged.
+        // Cleanup order: close an open retry question, stop the promo countdown, drop the pending
+        // rank-table navigation and, in contest mode, stop the end-time service, whose failure is
+        // only logged.
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
